The customer profile reply carries its amounts, counts and binding flag only as text. Every screen that wants to add amounts, compare a count with zero or test the flag has to parse or compare the string itself and decide alone what a missing value means. Let callers read these values as numbers and as a boolean from the reply itself. A missing amount must stay distinguishable from zero, a missing count should read as none, and text that is not a number should fail rather than pass silently. The existing string accessors must keep working exactly as now.

The reply class is a plain holder: its own header says that each field is a string with a pass-through getter and setter, that amounts, counts and flags arrive unparsed, and that an omitted field stays null. That is fine for putting text on a screen. It is awkward as soon as somebody needs the value behind the text, because the knowledge of how to read it then lives in the caller and not beside the field it belongs to.

The need is already real. I know that UserCenterActivity tests need_comm_num for emptiness, runs Integer.parseInt on it and compares the result with zero, and that it compares the binding flag with the literal "Y". Those are two rules about this reply's contents, kept in an activity. A second screen would have to copy them, and a copy that forgets the emptiness check fails on the first reply that leaves the count out.

The amounts have a sharper version of the same problem. The comment over poss_crdt_amt, poss_accm_amt and poss_pcard_amt warns that each must be parsed before arithmetic and may be null. Nothing helps a caller do that, and Java makes the mistake easy: with "12.50" and "3.00" in two of the fields, a plus sign between the getters gives the text "12.503.00", and it compiles without complaint.

So I want one typed read per value that has a natural type: a BigDecimal for each of the three amounts, an int for each of the two counts, a boolean for the flag. They sit next to the string accessors and work from the stored string each time they are called. There is no second copy of the value to keep in step with the setters, and reading a number never alters the text.

The obvious alternative is to change the field types and let the JSON mapper do the conversion. I reject it because the string getters feed setText calls and string comparisons today, so a changed return type would break or alter them. It would also tie the whole reply to the mapper's opinion of each value: one odd amount could sink the parse of a profile whose name and level are perfectly good.

I choose BigDecimal over double because these are amounts and get summed. BigDecimal keeps the digits as they were sent, so "12.50" becomes 12.50 with its scale intact, and adding 3.00 gives exactly 15.50. One consequence to keep in mind is that equals on BigDecimal looks at scale too, so callers who compare amounts should use compareTo.

What a missing value means differs between the two kinds of number. For an amount I return null when the field is null or blank, because an amount that was not sent is unknown, and showing or summing it as zero would state something the reply never said. A caller doing arithmetic therefore still has a null to handle, and the documentation on each method says so.

For a count I return 0 in the same situation. The activity already treats an empty need_comm_num as nothing to announce, which is the same outcome as a count that is not above zero, so 0 matches the meaning in use. It also permits a primitive int, which avoids the unboxing failure an Integer holding null would bring into a simple comparison.

Text that is present but unreadable is a different case, and I let the NumberFormatException out. Turning "abc" into null or 0 would make a broken reply look like an omitted field, and the fault would surface far from its cause. Integer.parseInt in the caller already behaves this way, so anyone moving over to the typed read meets a familiar failure.

Surrounding blanks are the one thing I forgive. With need_comm_num set to " 3 ", Integer.parseInt on the getter's result throws today, while the typed read trims and gives 3. With the field left null, parsing the getter's result directly throws as well, while the typed read gives 0. Grouping commas I do not strip: "1,234.50" fails. Whether the sender ever formats amounts like that still has to be checked before a screen relies on the number.

For the flag, only the exact "Y" counts as bound; null, "N", "y" and anything else are not. That repeats the comparison the activity makes, so the two cannot disagree. I do not trim or fold case here, since a looser reading would be a new rule and not the present one. The field comment says that the accepted values are not fixed, which stops being accurate, so it has to state what "Y" means and that the setter still takes any string.

Naming needs some care. The activity fills this class through Gson, which by default works on fields, so extra methods are invisible to it. Mappers that go by bean conventions treat any method starting with get or is as a property, and a typed getter would then probably show up as an additional member in written JSON. Starting the names with parse avoids that, and also tells the reader that work is done and can fail.

Two comments besides the flag's need attention. The header still holds where it says the values arrive unparsed, but it should mention the typed reads and why they are named as they are. The comment over the amounts tells callers to parse for themselves, so it should point to the matching method and repeat that null is the answer for an omitted amount. The conversion rules sit in two small private helpers, one for amounts and one for counts, so the fields cannot drift apart.

A test should pin down the boundaries more than the happy path. For an amount: "12.50" gives 12.50 with scale 2, null and "  " give null, "0" gives zero and not null, "abc" throws. For a count: "3" and " 3 " give 3, null and "" give 0, "3.5" throws. For the flag: "Y" is true, while "N", "y" and null are false. One last check should confirm that the string getter still returns " 3 " untouched after the count has been read.

@@ -2,11 +2,16 @@
  * Extends Response with a customer profile summary: ids, name, the poss_crdt_amt, poss_accm_amt
  * and poss_pcard_amt amounts, level code, name and url, coupon and need_comm counts, a binding
  * flag and pwd. Each field is a string with a pass-through getter and setter. Amounts, counts and
- * flags therefore arrive unparsed, and any field the sender omits stays null.
+ * flags therefore arrive unparsed, and any field the sender omits stays null. The amounts, the
+ * counts and the flag can also be read as BigDecimal, int and boolean through the parse methods.
+ * Those work from the stored string on each call and never change it. They are not named get or
+ * is, so that bean-style mappers do not take them for further fields.
  */
 package com.solrabex.server.pojo.cust;
 
 import com.solrabex.server.pojo.Response;
+
+import java.math.BigDecimal;
 
 public class CustomHao24Response extends Response {
     /**
@@ -19,7 +24,8 @@
     private String cust_nm;
     /**
      * Held as text like the per-entry amounts in CustCrdtRecord, CustAccmAmtRecord and
-     * CustPcardRecord; each must be parsed before arithmetic and may be null when omitted.
+     * CustPcardRecord; each may be null when omitted. For arithmetic use the matching parse method,
+     * which gives a BigDecimal, or null when the amount is omitted or blank.
      */
     private String poss_crdt_amt;
     private String poss_accm_amt;
@@ -34,7 +40,8 @@
     private String poss_cp_num;
     private String need_comm_num;
     /**
-     * A string flag, not a boolean; its accepted values are not fixed here.
+     * A string flag, not a boolean. "Y" means bound; parseBindFlag takes every other value, null
+     * included, as not bound. The setter accepts any string.
      */
     private String is_tencent_bind;
     private String pwd;
@@ -95,6 +102,47 @@
         this.poss_pcard_amt = poss_pcard_amt;
     }
 
+    /**
+     * Reads poss_crdt_amt as a number, with the scale it was sent in.
+     *
+     * @return the amount, or null when it is omitted or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal parsePoss_crdt_amt() {
+        return toAmount(poss_crdt_amt);
+    }
+
+    /**
+     * Reads poss_accm_amt as a number, with the scale it was sent in.
+     *
+     * @return the amount, or null when it is omitted or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal parsePoss_accm_amt() {
+        return toAmount(poss_accm_amt);
+    }
+
+    /**
+     * Reads poss_pcard_amt as a number, with the scale it was sent in.
+     *
+     * @return the amount, or null when it is omitted or blank
+     * @throws NumberFormatException when the text is present but is not a decimal number
+     */
+    public BigDecimal parsePoss_pcard_amt() {
+        return toAmount(poss_pcard_amt);
+    }
+
+    /**
+     * An omitted amount is unknown, not zero, so it gives null. Grouping commas are not stripped;
+     * text that holds them fails like any other text that is not a number.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public String getCust_lvl_cd() {
         return cust_lvl_cd;
     }
@@ -135,6 +183,36 @@
         this.need_comm_num = need_comm_num;
     }
 
+    /**
+     * Reads poss_cp_num as a number.
+     *
+     * @return the count, or 0 when it is omitted or blank
+     * @throws NumberFormatException when the text is present but is not a whole number
+     */
+    public int parsePoss_cp_num() {
+        return toCount(poss_cp_num);
+    }
+
+    /**
+     * Reads need_comm_num as a number.
+     *
+     * @return the count, or 0 when it is omitted or blank
+     * @throws NumberFormatException when the text is present but is not a whole number
+     */
+    public int parseNeed_comm_num() {
+        return toCount(need_comm_num);
+    }
+
+    /**
+     * Unlike an amount, an omitted count reads as none, so callers can compare it directly.
+     */
+    private static int toCount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(text.trim());
+    }
+
     public String getIs_tencent_bind() {
         return is_tencent_bind;
     }
@@ -143,6 +221,15 @@
         this.is_tencent_bind = is_tencent_bind;
     }
 
+    /**
+     * Reads the binding flag as a boolean. The comparison is exact: no trimming, no case folding.
+     *
+     * @return true only when the flag is "Y"
+     */
+    public boolean parseBindFlag() {
+        return "Y".equals(is_tencent_bind);
+    }
+
     public String getPwd() {
         return pwd;
     }
